Auto-scroll gets lost or runs at the wrong time. A pager that leaves its window and comes back never turns again, and neither does one whose touch ends in a cancel. While its window or a parent is hidden it keeps turning unseen, touches on clickable pages do not pause it, and a stop made from a page listener is ignored.

Once started, auto-scroll should run only while the pager is on screen and not held by a pausing touch, then continue by itself after a full interval, including when it was started early. Only an explicit stop should end it. Switching touch pausing off mid-touch should free it at once.

The trouble comes from what autoScrolling means today. startAutoScroll sets it to true and stopAutoScroll sets it to false, so it looks like the caller's wish. But the touch code in onTouchEvent also sets it to false on a down and back to true on the matching up. One flag therefore carries both what the caller wants and whether something is pausing the loop, and stoppedByTouch exists only to patch over the difference.

Detaching shows the opposite fault. onDetachedFromWindow clears everything from the handler and leaves autoScrolling true. Nothing in that method records that the loop has been cut, and the code around it does nothing to bring it back. A pager in a recycled row or a swapped view hierarchy would claim to be scrolling while no message is pending.

The touch path has a similar hole. The pause happens on action 0 and the resume only on action 1. A gesture can also end in a cancel, which is action 3, typically when a parent takes the drag over. Then autoScrolling stays false, stoppedByTouch stays true, and the loop sits idle until some later gesture on the pager happens to end in an up.

There is also the question of which touches are seen at all. onTouchEvent receives the down only if no child inside the page consumes it. Pages in a pager like this are probably often clickable, and then the child takes the down, the pause branch never runs, and a page can slide away under a finger. dispatchTouchEvent sees the whole gesture whoever handles it, so that is the right place for tracking a hold.

My approach is to separate the wish from the conditions. autoScrolling becomes purely what the caller last asked for. heldByTouch says a pausing gesture is in progress, windowVisible says the pager is attached to a visible window, and loopRunning says whether the loop is live. A single method, updateLoop, works out whether the loop should run and acts only if that differs from loopRunning. Every event just records its fact and calls it.

I considered the smaller repair: treat cancel like up, and send a message again on attach if autoScrolling is true. That fails as soon as two pauses overlap. If the finger goes down and the window is then hidden, autoScrolling is already false and the window code has nothing to go on; if the up comes first, it restarts a loop nobody can see. Deriving the answer from all conditions each time makes the order of events irrelevant.

For being on screen I need two sources. The window's visibility arrives through onWindowVisibilityChanged, and on attach I read it with getWindowVisibility, because a window that is gone at that moment need not send a callback. The pager's own visibility and that of its ancestors is covered by isShown, evaluated again whenever onVisibilityChanged fires. On detach I set windowVisible to false myself and do not ask the framework, since the view is still halfway attached during that callback.

onVisibilityChanged deserves care because some platform versions may call it while the superclass constructor is still running, before the handler exists. In updateLoop the first operand is autoScrolling, which is false then, and loopRunning is false too, so the method returns before it touches the handler. That also lets me drop the null check in onDetachedFromWindow: if a loop is running, a handler must have been there to start it.

Take a caller who sets an interval of 2000 and starts the loop, and suppose the pager is detached after 500 ms and attached again at 5000 ms. Under the present lines the pending message is removed at 500 and no further page turn ever comes, although autoScrolling is still true. Under the new lines updateLoop takes the loop down at 500, finds at 5000 that it should run again, provided the window is visible and the pager shown, and the next turn falls at about 7000.

Now a gesture with the same interval: down at 1000, cancel at 1300. Today the down sets autoScrolling to false and removes the message, and the cancel matches neither branch, so the pager stays still. With the new code the down sets heldByTouch, the cancel clears it, and the next turn comes at about 3300. An up at 1300 gives the same 3300, which is also what the present code gives for an up that reaches onTouchEvent.

One more ending needs handling in dispatchTouchEvent. If a down is not handled by anyone, the parent will normally not send the rest of the gesture, so neither up nor cancel would arrive and a hold would stick. I therefore release the hold when super returns false for the down. I also clear it on detach, because the remainder of the gesture cannot be relied on after that. The release runs after super has processed the event, so the interval counts from the finished gesture.

The handler has its own version of the problem. After its work it always removes and sends message 0, whatever happened in between. If a page listener calls stopAutoScroll during the page change, there is no pending message to remove, and the handler then schedules a new one regardless, so the stop has no effect. Checking loopRunning before sending fixes this, and an empty or single-page adapter still keeps its timer because that check does not look at the adapter.

Some results change for callers, on purpose. startAutoScroll on a pager that is not yet shown now waits, and the first interval counts from when it appears. Calling it while a finger holds the pager also waits for the release, where today it begins at once. Calling it on a running loop still restarts the countdown. stopAutoScroll leaves heldByTouch alone, since the finger is still down, and the later release finds autoScrolling false and does nothing. Turning stopScrollWhenTouch off during a hold releases it immediately; today the up is then ignored and the loop stays stopped.

Tests should drive a controllable looper and count page changes. They should pin detach and attach, hiding and showing both the window and a parent, and a start before attachment. For touch they need up, cancel and an unhandled down, plus a page whose child consumes the touch. Overlaps matter most: a hold released while the window is hidden must not turn pages until it is visible again. Last come a stop from inside a page listener and a stop during a hold, after both of which nothing may move.

@@ -1,10 +1,11 @@
 /*
  * ViewPager that turns pages on a timer through a Handler message loop and can scale the speed of
  * its scroll animation. Each scroll message moves one page in the set direction, wraps at either
- * end when cycling is on, and then schedules itself again after the interval. The loop runs until
- * stopAutoScroll, a pausing touch or leaving the window removes the pending message. Touch
- * handling can also pause and resume the loop, and it decides whether the parent may take over
- * drags at the first and last pages.
+ * end when cycling is on, and then schedules itself again after the interval. startAutoScroll and
+ * stopAutoScroll say whether the loop is wanted. A wanted loop runs only while the pager is on
+ * screen and no pausing touch holds it; it comes back by itself, after a full interval, when the
+ * last of these pauses ends. Touch handling also decides whether the parent may take over drags at
+ * the first and last pages.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,12 +36,24 @@
      */
     private int slideBorderMode = 0;
     boolean borderAnimation = true;
+    /**
+     * What the caller last asked for through startAutoScroll or stopAutoScroll. Pauses never
+     * change it, so the loop can come back once they are over.
+     */
     private boolean autoScrolling = false;
     /**
-     * This is set only when a down event paused the loop, so the matching up event knows to
-     * restart it.
-     */
-    private boolean stoppedByTouch = false;
+     * True from the down event of a pausing gesture until that gesture ends, whether the pager or
+     * a child inside a page handles it.
+     */
+    private boolean heldByTouch = false;
+    /**
+     * True only while the pager is attached to a window that is itself visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the loop is live. Only updateLoop changes it.
+     */
+    private boolean loopRunning = false;
     private float downX = 0.0f;
     private Handler handler;
     private float touchX = 0.0f;
@@ -58,10 +72,35 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The rest of a running gesture may never arrive after this, so the hold ends here too.
+        this.heldByTouch = false;
+        this.windowVisible = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is gone at this point need not report its visibility, so it is read here.
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
+    /**
+     * This is also called when an ancestor is shown or hidden. updateLoop asks isShown, which
+     * takes all ancestors into account, so the arguments are not needed.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
     }
 
     final class AutoScrollHandler extends Handler {
@@ -106,10 +145,12 @@
                     }
                 }
                 // The message is scheduled again even when no page changed, so the timer keeps
-                // running for an empty or single-page adapter.
+                // running for an empty or single-page adapter. A page listener may have stopped or
+                // paused the loop during the page change, and then no message may follow.
                 _writeCustomStringSegment2 target = this.pager;
-                target.handler.removeMessages(0);
-                target.handler.sendEmptyMessageDelayed(0, target.interval);
+                if (target.loopRunning) {
+                    target.sendScrollMessage(target.interval);
+                }
             }
         }
     }
@@ -153,6 +194,11 @@
 
     public void setStopScrollWhenTouch(boolean z) {
         this.stopScrollWhenTouch = z;
+        if (!z) {
+            // A hold that is already in progress no longer counts.
+            this.heldByTouch = false;
+            updateLoop();
+        }
     }
 
     public void setSlideBorderMode(int i) {
@@ -163,20 +209,41 @@
         this.borderAnimation = z;
     }
 
-    // Starts auto-scrolling after the current interval.
+    // Starts auto-scrolling after the current interval. If the pager is off screen or held by a
+    // touch, the interval begins when that is over.
     public final void startAutoScroll() {
         this.autoScrolling = true;
-        // Calling this again restarts the countdown, because any pending message is removed first.
-        sendScrollMessage(this.interval);
-    }
-
-    // Stops auto-scrolling.
+        if (this.loopRunning) {
+            // Calling this again restarts the countdown, because any pending message is removed
+            // first.
+            sendScrollMessage(this.interval);
+        } else {
+            updateLoop();
+        }
+    }
+
+    // Stops auto-scrolling until startAutoScroll is called again. The end of a pause does not
+    // restart a loop that was stopped on purpose.
     public final void stopAutoScroll() {
         this.autoScrolling = false;
-        // Clearing this flag keeps a later finger lift from restarting a loop that was stopped on
-        // purpose.
-        this.stoppedByTouch = false;
-        this.handler.removeMessages(0);
+        updateLoop();
+    }
+
+    // Brings the loop in line with the caller's wish and the current pauses. Nothing happens when
+    // the answer is the same as before, so repeated callbacks do not reset the countdown.
+    private void updateLoop() {
+        // autoScrolling comes first: it is still false if the superclass constructor triggers a
+        // visibility callback, and the handler does not exist yet at that point.
+        boolean shouldRun = this.autoScrolling && !this.heldByTouch && this.windowVisible && isShown();
+        if (shouldRun == this.loopRunning) {
+            return;
+        }
+        this.loopRunning = shouldRun;
+        if (shouldRun) {
+            sendScrollMessage(this.interval);
+        } else {
+            this.handler.removeMessages(0);
+        }
     }
 
     private void sendScrollMessage(long j) {
@@ -184,20 +251,27 @@
         this.handler.sendEmptyMessageDelayed(0, j);
     }
 
+    // Tracks the hold here and not in onTouchEvent, which misses the down event when a child
+    // inside a page consumes it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN && this.stopScrollWhenTouch) {
+            this.heldByTouch = true;
+            updateLoop();
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // After a down that nobody handled, the rest of the gesture is not delivered, so the hold
+        // has to end right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.heldByTouch = false;
+            updateLoop();
+        }
+        return handled;
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.stopScrollWhenTouch) {
-            // Action 0 is down and 1 is up. A down pauses a running loop, and the up that ends the
-            // same gesture restarts it after a full interval.
-            if (motionEvent.getAction() == 0 && this.autoScrolling) {
-                this.stoppedByTouch = true;
-                this.autoScrolling = false;
-                this.handler.removeMessages(0);
-            } else if (motionEvent.getAction() == 1 && this.stoppedByTouch) {
-                this.stoppedByTouch = false;
-                this.autoScrolling = true;
-                sendScrollMessage(this.interval);
-            }
-        }
         if (this.slideBorderMode == 2 || this.slideBorderMode == 1) {
             this.touchX = motionEvent.getX();
             if (motionEvent.getAction() == 0) {
